When the browser activity is recreated, for example after a screen rotation or after the system kills it in the background, everything the user had is lost. The page reloads the starting URL and the back history disappears. Any keyword typed into the search bar is cleared, and the search bar's shown or hidden state resets to whatever the layout says. For a store browser this throws the user back to the first page in the middle of browsing.

The activity should come back on the page the user was on, with its history, keyword and search bar state. A fresh launch should behave exactly as it does now.

Today the activity's onCreate only forwards savedInstanceState to the parent class and keeps nothing from it. Subclasses call initBrowserBar from their own onCreate. When mBrowser is not null, that method reads the "url" extra from the intent, falls back to UrlBuilder.getDefaultUrl() when the extra is empty, and calls mBrowser.loadUrl(mUrl) with no further condition. initSearchBar only looks up views and wires listeners. Nothing in the class overrides onSaveInstanceState, so WebView navigation, the typed keyword and the search bar visibility survive nothing. The one exception is that Android's default view-state saving may keep the EditText text, but only if the layout gives it the right setup, and nothing here relies on that.

The cause is plain. The activity never saves its browser state, and initBrowserBar has no path other than a fresh load. So every recreation looks to the code like a first launch.

My plan has four parts. I keep the Bundle from onCreate in a private field, mSavedState, which is null on a fresh start. I add onSaveInstanceState, which stores three things: the WebView's own state through mBrowser.saveState into a nested Bundle, the current search text, and whether the search bar is VISIBLE. initBrowserBar then tries a small private helper, restoreBrowserState, and calls mBrowser.loadUrl(mUrl) only when that helper returns false. Finally, initSearchBar puts back the keyword and the bar visibility when they were saved.

I use WebView's saveState and restoreState rather than saving just mBrowser.getUrl() and loading it again, and the reason is the history. onBackPressed hands a root URL to mBrowser.goBack, and when that returns false the activity closes. If I only reloaded the last URL, back would close the activity from a page the user reached three steps in. restoreState brings back the back/forward list, so back keeps working the way the user expects. The methods come from WebView, which BaseTBWebView probably extends, since the class already calls getSettings, addJavascriptInterface, clearCache and clearHistory on it. The imports stay as they are, because Bundle and View are already imported.

The fallback matters. saveState returns null when it has nothing to store, and I skip putBundle in that case. restoreState returns null when the bundle holds no usable state. In both cases restoreBrowserState returns false and the old loadUrl(mUrl) call runs, so a recreation with no saved state behaves like a fresh start. mUrl is still filled from the intent before the restore is tried. Code that reads mUrl still gets the intent's URL or the default, but that URL is no longer always the first one loaded. I rewrite its comment to say so, and I add a sentence to the class header about state being kept across recreation.

For the search bar, I restore the keyword through setKeyWord, which already sets the text and puts the cursor at the end. The visibility gets separate treatment. I do not restore it through showSearchBar, because showing the bar there also pops the soft keyboard and calls mBrowser.clearHistory(). That would wipe the history I just restored, and it would open a keyboard the user never asked for. So I call setVisibility directly, VISIBLE or GONE, which are the only two values showSearchBar itself uses. I only do this when the key is present, so a bundle saved before the search bar existed changes nothing. An INVISIBLE bar would come back as GONE. showSearchBar never produces INVISIBLE, so that should not come up in practice.

Here is one example. The user starts on the default URL, goes to a book detail page, types "abc" in the search field and rotates the device. With the present lines, the rebuilt activity loads the default URL again, the back list is empty, and the field is empty. With the new lines, onSaveInstanceState stores the WebView state with the detail page on top, "abc", and true for the visible bar. On recreation, restoreState brings back the detail page with the default URL behind it. initSearchBar then puts "abc" back with the cursor at position 3, and the bar stays visible.

Here is a second example, a plain first launch with the extra "url" holding some page. mSavedState is null, restoreBrowserState returns false at once, and loadUrl(mUrl) runs as before. initSearchBar skips the restore block, so nothing changes for it.

There are a few edge cases. A subclass that never calls initBrowserBar or initSearchBar leaves mBrowser or the search views null, so onSaveInstanceState checks each one before touching it. SecondWebBrowserActivity probably calls setKeyWord and doSreach itself after initSearchBar, maybe from its own saved data or intent. If it does, its value wins over the restored keyword and its search load replaces the restored page. That is the subclass's own choice, and the base class should not fight it. The message queue in mHandler is not involved, because all the restoring happens on the creating thread inside the init methods.

I also thought about the TBS tracking that loadUrl and doSreach gate on the StatusManager flag. initBrowserBar's initial load has never gone through that path; it calls mBrowser.loadUrl directly. A restored load therefore tracks exactly what the fresh load tracks, which is nothing. The loadUrl method of the activity is left alone, so callers such as SecondWebBrowserActivity calling loadUrl(getUrl()) keep their behaviour. onDestroy, refresh, refreshOrNot and setSearchText do not change either.

One size risk is worth noting. After process death, the saved Bundle goes through a binder transaction. Modern WebView's saveState stores only the navigation list, so it is probably small. Still, a very long history could in theory grow large. The keys get a class-specific prefix so they do not clash with anything a subclass might store in the same Bundle.

A test should recreate the activity after moving to a second page and check three things: loadUrl with mUrl is not called, goBack returns to the first page, and the search text and bar visibility match what was saved. A second test should start with no saved state and check that loadUrl(mUrl) runs exactly once, as before. A third should feed a Bundle without the browser key and check the same fallback.

@@ -5,6 +5,8 @@
  * getWebBrowsersParent. Requests from refresh, refreshOrNot and setSearchText are queued on
  * mHandler and handled on the thread that built the activity. loadUrl and doSreach share one
  * StatusManager flag, so only the first of them, while the flag is 0, reports its page to TBS.
+ * When the activity is recreated, the browser history, the search keyword and the search bar
+ * visibility saved in onSaveInstanceState are restored by initBrowserBar and initSearchBar.
  */
 package com.taobao.reader.ui.mall.activity;
 
@@ -57,10 +59,21 @@
 	protected EditText mEditTextSearch;
 	protected RelativeLayout mRelativeLayoutSearch;
 	/**
-	 * The first URL loaded: the intent's "url" extra, or the default URL when that extra is
-	 * missing or empty.
+	 * The intent's "url" extra, or the default URL when that extra is missing or empty. It is
+	 * loaded first on a fresh start; after recreation the saved browser state is used instead,
+	 * when there is one.
 	 */
 	protected String mUrl;
+
+	private static final String STATE_BROWSER = "base_web_browser_state";
+	private static final String STATE_KEYWORD = "base_web_browser_keyword";
+	private static final String STATE_SEARCH_BAR_VISIBLE = "base_web_browser_search_bar_visible";
+
+	/**
+	 * The bundle passed to onCreate, kept so initBrowserBar and initSearchBar can restore what
+	 * onSaveInstanceState stored; null on a fresh start.
+	 */
+	private Bundle mSavedState;
 
 	
 	public static final int MSG_REFRESH = 1;
@@ -102,6 +115,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBrowser != null) {
+			Bundle browserState = new Bundle();
+			// saveState returns null when there is nothing worth keeping.
+			if (mBrowser.saveState(browserState) != null) {
+				outState.putBundle(STATE_BROWSER, browserState);
+			}
+		}
+		if (mEditTextSearch != null) {
+			outState.putString(STATE_KEYWORD, mEditTextSearch.getText().toString());
+		}
+		if (mRelativeLayoutSearch != null) {
+			outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, mRelativeLayoutSearch.getVisibility() == View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -198,8 +230,26 @@
 			if(TextUtils.isEmpty(mUrl)) {
 				mUrl = UrlBuilder.getDefaultUrl();
 			}
-			mBrowser.loadUrl(mUrl);
-		}
+			// A recreated activity comes back on its saved pages; otherwise mUrl is loaded.
+			if (!restoreBrowserState()) {
+				mBrowser.loadUrl(mUrl);
+			}
+		}
+	}
+
+	/**
+	 * Restores the browser history saved by onSaveInstanceState.
+	 * @return false when there is no saved state or the browser could not use it
+	 */
+	private boolean restoreBrowserState() {
+		if (mSavedState == null) {
+			return false;
+		}
+		Bundle browserState = mSavedState.getBundle(STATE_BROWSER);
+		if (browserState == null) {
+			return false;
+		}
+		return mBrowser.restoreState(browserState) != null;
 	}
 	
 	protected  View getWebBrowsersParent(){
@@ -268,6 +318,18 @@
 		});
 		View searchBtn = findViewById(R.id.imagebutton_search_btn);
 		searchBtn.setOnClickListener(mBaseOnClickListener);
+		
+		if (mSavedState != null) {
+			String savedKeyword = mSavedState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				setKeyWord(savedKeyword);
+			}
+			// Set directly rather than through showSearchBar, which would clear the restored
+			// history and open the soft keyboard.
+			if (mRelativeLayoutSearch != null && mSavedState.containsKey(STATE_SEARCH_BAR_VISIBLE)) {
+				mRelativeLayoutSearch.setVisibility(mSavedState.getBoolean(STATE_SEARCH_BAR_VISIBLE) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 
